Tapping or long-pressing a picture can crash the gallery. The click handlers index the gallery list with getAdapterPosition() and do not check it first. Right after notifyDataSetChanged() that position is RecyclerView.NO_POSITION until the next layout. The handlers call notifyDataSetChanged() after every toggle, so a quick second tap lands in exactly that window.

A tap or long press on a row with no valid picture behind it should be ignored. It should not crash, change the selection, move the counter, switch on overlays or reach the listener. Valid taps and long presses must behave exactly as they do now.

The picture holder's onClick starts by calling getAdapterPosition() and passing the result straight to galleryList.get(pos). Inside the action-mode branch it calls getAdapterPosition() a second time for another galleryList.get. onLongClick does the same thing twice more: once for the position it hands to onItemLongClick, and once to fetch the model it marks selected. None of these calls checks what comes back.

RecyclerView documents several cases where the value is not a usable index. After notifyDataSetChanged(), getAdapterPosition() returns NO_POSITION, which is -1, until the next layout pass. This adapter calls notifyDataSetChanged() from every selection toggle in onClick, from the first long press, and from removeItem, setGalleryList and clearGallery. So the stale window opens often.

The most ordinary trigger is two quick taps in selection mode. The first tap toggles a picture and calls notifyDataSetChanged(). The second tap arrives before layout, gets -1, and galleryList.get(-1) throws an index exception.

The positive side has a gap too. setGalleryList keeps the caller's own list rather than a copy, so the list can shrink or change under the adapter without the adapter being told. Then a position can be past the end, or can hold a Header where the code casts to Picture.

Take a concrete case. The list is [Header "Today", picture A, picture B], the action mode is open, and A is at adapter position 1. Tapping A selects it and ends with notifyDataSetChanged(). An immediate tap on B reads pos as -1. Today that tap never reaches the selection logic because the lookup throws.

The long-press path is worse because of its ordering. It first calls updateCheckBoxVisibility(true), zeroes mCounter, replaces the static list and calls onItemLongClick(-1). Only then does it call galleryList.get(-1) and throw. So even if the crash were caught somewhere, the adapter would be left in selection mode with nothing selected.

I want a single lookup that turns an adapter position into a Picture or into "nothing to act on". It should return null for NO_POSITION, any negative value, anything at or past galleryList.size(), and any item that is not a Picture. I will make it a private getPictureAt next to removeItem.

Both handlers then resolve the row once, at the very top, before touching any state:
- In onClick, a null result returns immediately. The selection flag, the static list, mCounter, the action mode title and the listener are all left alone.
- In onLongClick's first-press branch, a null result returns false before showCheckboxes changes. Selection mode is not entered, list is neither replaced nor created, and onItemLongClick is not called. Returning false matches what the method already returns when it does not consume the press.

The resolved Picture and the captured pos are then used for everything else. onItemLongClick gets the same pos that was checked. The onClick action-mode branch stops asking for the position a second time and uses the same resolved model. Since that model is already typed as a Picture, the ((Picture) model) and ((Picture) picture) casts in onClick go away, and the outside-selection forwarding calls model.getPosition().

The onLongClick branch that runs while showCheckboxes is already true stays as it is. It only finishes the action mode and needs no row, so a stale position there is harmless.

I considered two alternatives the code itself suggests, and rejected both:
- Caching the bound Picture on the holder in bindPictureHolder would avoid the position lookup entirely. But after removeItem the holder would still point at a picture that is no longer in the gallery until it is rebound. A tap could then select and count an item the user can no longer see, and the adapter position passed to onItemClick would still be needed anyway.
- Switching to getLayoutPosition() avoids NO_POSITION. But during that window the layout is exactly what is out of date, so it can name the wrong row.

Dropping the tap is the honest answer. The user sees nothing happen and taps again once layout has run.

There is a side effect of returning false from a long press. Android may then deliver the release as an ordinary click. That click resolves the row again and, if it is still stale, returns without doing anything. If layout has run by then, it behaves like a normal tap. Neither outcome crashes or leaves half-made selection state.

For the example above, the new code handles the quick tap on B like this: getPictureAt(-1) returns null and onClick returns. A stays selected, list still holds only A, mCounter stays at 1 and the title still reads "1 selected". A normal tap on B at position 2 resolves to B and follows exactly the old select path. The listener is called with 2 and B's PictureManager index, B is marked and added, the counter goes from 1 to 2 and the title reads "2 selected".

Valid positions go through the same statements in the same order as before. So the activity's copy of GalleryAdapter.list and the existing assertion that the list holds two entries after two selections are unaffected.

A few comments need mending:
- The class comment and the onItemClick and onItemLongClick docs should say that stale rows never reach the listener.
- The comment at the end of onLongClick says the final return is reached only when no listener is set. That is still true, but it should add that a stale row leaves earlier, before showCheckboxes changes.

A test should pin down these cases:
- A tap whose position is NO_POSITION, in and out of selection mode, leaves list, mCounter and the listener untouched.
- A long press on a stale row returns false, keeps showCheckboxes false and does not call onItemLongClick.
- A position past the end of a list that shrank behind the adapter's back does the same.
- A position that holds a Header does the same.
- The ordinary select and deselect counts still go from 1 to 2 and back.

@@ -6,7 +6,8 @@
  * While GalleryBrowserActivity.mActionMode is non-null, taps toggle a picture's selection, keep
  * the list and counter in step and retitle the action mode with the count. A long click during
  * selection mode finishes the action mode, and clearSelectedList unmarks and empties the shared
- * list.
+ * list. Clicks and long clicks on a row whose adapter position is stale, or no longer holds a
+ * picture, are ignored instead of indexing into the list.
  */
 package renlevia.secure.camera.photos.personal.gallery.browser;
 
@@ -108,6 +109,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the picture at an adapter position, or null when there is none to act on. A holder
+     * reports RecyclerView.NO_POSITION from getAdapterPosition between notifyDataSetChanged and
+     * the next layout pass. A position can also point past the end, or at a header, if the list
+     * behind the adapter changes before the adapter hears of it. Click handlers therefore look
+     * items up here instead of calling galleryList.get directly.
+     */
+    private Picture getPictureAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= galleryList.size()) {
+            return null;
+        }
+        final GalleryItem item = galleryList.get(position);
+        if (!(item instanceof Picture)) {
+            return null;
+        }
+        return (Picture) item;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // This type picks the holder in onCreateViewHolder and the cast in onBindViewHolder, so a
@@ -183,10 +202,15 @@
         void onCheckChange(boolean remove);
 
         /**
-         * pos is the adapter position; pictureId is the picture's index in PictureManager.
+         * pos is the adapter position; pictureId is the picture's index in PictureManager. The
+         * adapter only calls this for a position that holds a picture at the time of the tap.
          */
         void onItemClick(int pos, View v, int pictureId);
 
+        /**
+         * pos is the adapter position of the pressed picture. A long click on a stale row never
+         * reaches this method, and selection mode is not entered for it.
+         */
         void onItemLongClick(int pos);
     }
 
@@ -231,15 +255,22 @@
             // First long press: turn on overlays, reset the counter to 0 and start a new selection
             // list.
             if (!showCheckboxes) {
+                // Resolve the pressed picture before any state changes. On a stale row there is
+                // nothing to select, so selection mode stays off, the listener is not told and the
+                // event is left unconsumed.
+                final int pos = getAdapterPosition();
+                final Picture model = getPictureAt(pos);
+                if (model == null) {
+                    return false;
+                }
                 updateCheckBoxVisibility(true);
                 mCounter = 0;
                 list = new ArrayList<>();
                 if (mItemClickListener != null) {
                     // The setTitle below uses GalleryBrowserActivity.mActionMode without a null
                     // check, so it must be non-null by the time this listener call returns.
-                    mItemClickListener.onItemLongClick(getAdapterPosition());
-                    GalleryItem model = galleryList.get(getAdapterPosition());
-                    ((Picture) model).setSelected(true);
+                    mItemClickListener.onItemLongClick(pos);
+                    model.setSelected(true);
                     cb.setOnCheckedChangeListener(null);
                     cb.setOnClickListener(null);
                     cb.setClickable(false);
@@ -266,47 +297,54 @@
                 return true;
             }
             // Reached only when no listener is set. showCheckboxes is already true, yet nothing
-            // has been selected.
+            // has been selected. A long click on a stale row returns earlier, before
+            // showCheckboxes changes.
             return false;
         }
 
         @Override
         public void onClick(View v) {
-            int pos = getAdapterPosition();
-            final GalleryItem picture = galleryList.get(pos);
+            final int pos = getAdapterPosition();
+            // A tap on a stale row (NO_POSITION right after notifyDataSetChanged, or a position
+            // past the end of the list) is dropped: it neither toggles a selection nor reaches
+            // the listener. The same resolved picture serves both branches below, so the row is
+            // looked up only once.
+            final Picture model = getPictureAt(pos);
+            if (model == null) {
+                return;
+            }
 
             // Taps toggle selection only while an action mode exists.
             if(GalleryBrowserActivity.mActionMode!=null){
                 Log.d("Visiblilty", "visible");
-                GalleryItem model = galleryList.get(getAdapterPosition());
                 // Deselect path: the item leaves the list and the counter drops, so 3 becomes 2
                 // and the title reads "2 selected".
-                if (((Picture) model).getSelected()){
+                if (model.getSelected()){
                     overlayView.setVisibility(View.GONE);
-                    ((Picture) model).setSelected(false);
+                    model.setSelected(false);
 
                     Log.d("added","removed");
                     list.remove(model);
                     cb.setOnCheckedChangeListener(null);
                     cb.setOnClickListener(null);
                     cb.setClickable(false);
-                    GalleryBrowserActivity.mActionMode.setTitle(new StringBuilder().append(((Picture) model).getSelected() ? ++mCounter : --mCounter).append(" selected").toString());
-                    Log.d("Counter", mCounter+" "+((Picture) model).getSelected());
+                    GalleryBrowserActivity.mActionMode.setTitle(new StringBuilder().append(model.getSelected() ? ++mCounter : --mCounter).append(" selected").toString());
+                    Log.d("Counter", mCounter+" "+model.getSelected());
 
                 }
                 else {
                     // Selecting also passes the tap to the listener before marking the item,
                     // adding it to the list and incrementing the counter.
-                    mItemClickListener.onItemClick(pos, v, ((Picture) picture).getPosition());
+                    mItemClickListener.onItemClick(pos, v, model.getPosition());
                     overlayView.setVisibility(View.VISIBLE);
-                    ((Picture) model).setSelected(true);
+                    model.setSelected(true);
                     Log.d("added","addeddddd");
                     list.add(model);
                     cb.setOnCheckedChangeListener(null);
                     cb.setOnClickListener(null);
                     cb.setClickable(false);
-                    GalleryBrowserActivity.mActionMode.setTitle(new StringBuilder().append(((Picture) model).getSelected() ? ++mCounter : --mCounter).append(" selected").toString());
-                    Log.d("Counter", mCounter + " " + ((Picture) model).getSelected());
+                    GalleryBrowserActivity.mActionMode.setTitle(new StringBuilder().append(model.getSelected() ? ++mCounter : --mCounter).append(" selected").toString());
+                    Log.d("Counter", mCounter + " " + model.getSelected());
 
                 }
                 // Rebinds all rows so that the overlays and checkboxes match each item's new
@@ -317,7 +355,7 @@
             // Outside selection mode, a tap is only forwarded to the listener with the picture's
             // PictureManager index.
             if(GalleryBrowserActivity.mActionMode==null){
-                mItemClickListener.onItemClick(pos, v, ((Picture) picture).getPosition());
+                mItemClickListener.onItemClick(pos, v, model.getPosition());
             }
 
         }
